goPageWithScheme accepts a NavCallback, but for several kinds of link it never uses it. Web addresses, share and open-app links, /tab links, the uniapp link and /go/browser links are all handled without the callback being told anything. A caller that waits for arrival before closing itself or hiding a loading state therefore waits forever on those links.

A caller that passes a callback should hear about these links too: found and arrival when the link was handled, lost when no browser could be started. Calls without a callback must behave as they do today.

goPageWithScheme takes an optional callBack of type NavCallback, so its signature promises that the caller can follow the outcome of a link. Several branches break that promise. A string that starts with http goes to goWeb(routepath, ""), and callBack is not among the arguments. The share and open-app branch copies a shareCode and ends. The tab, uniapp and browser branches do their work and return. None of these five branches mentions callBack.

This matters because a route string usually comes from data, so the caller probably does not know in advance which kind of link it holds. A page that passes a callback and finishes itself in onArrival would work for one link and stay open for another. ProgramListChildFragment passes only item?.route_url and no callback, so that kind of call has to keep its present behaviour.

The branches fall into two groups. A web address still ends in an ARouter navigation to /flip/web, so ARouter can notify the callback itself if it is handed over. The other four never reach ARouter: they touch the clipboard, post an event or start an external intent. For those, this object has to call the callback on its own.

For web addresses I add a private goWebWithCallback that takes the url, the title and the callback. A goWeb overload with a NavCallback as its third parameter is tempting, but goWeb already has an overload with a nullable source string in that position, and a Java call that passes a literal null there would become ambiguous. The go overload that takes a bundle and a callback could also carry the extras, but it calls ARouter.init on every call, which web links do not need. The new function sends the same two extras to the same route and uses the same context fallback as the rest of the file. With a null callback it therefore opens the page as before.

For the other branches I add one private function, notifySchemeResult, which takes the uri, a flag that says whether the link was handled, and the callback. When the link was handled it calls onFound and then onArrival, the order a caller knows from a normal ARouter navigation. Otherwise it calls onLost. It returns at once when the callback is null, so calls without one gain no new effect and no new toast.

NavCallback methods need a Postcard. I could get one from ARouter.getInstance().build(uri), but that throws when ARouter is not initialised, and a tab switch should not depend on that. I construct the Postcard directly from the path, the first path segment as the group, and the uri. The callback can then read which link it is being told about, including the query through the uri. Its extras are an empty bundle, because no target page receives them.

Take "/tab/mineTab" with a callback. Under the present lines changeMainTab runs, the method returns, and the callback receives nothing. Under the new lines changeMainTab runs just the same, and then onFound and onArrival are called with a postcard whose path is "/tab/mineTab" and whose group is "tab". Likewise "/go/share?shareCode=abc" still copies "abc" and now also reports arrival. A share link with no shareCode copies nothing, but it also counts as handled, because there is nothing further for it to do.

The browser branch is the only one of the four that can visibly fail. Today, if there is no current activity, the safe call skips startActivity, and if startActivity throws, the exception is printed. In both cases the method returns silently. I keep both outcomes but record in a local variable opened whether startActivity completed, and pass that variable on. A "/go/browser" link on a device where no app accepts the intent therefore leads to onLost, while a successful start leads to onFound and onArrival. The notification sits after the try block, so an exception from the callback cannot be mistaken for a failed start.

Two limits are worth stating. For tab and uniapp links, arrival means that the event has been posted, not that a subscriber has already redrawn the screen; this object has no later moment to report. Also, an exception thrown by the callback is printed and swallowed in notifySchemeResult, as it is in the other methods here, so a faulty callback does not turn a handled link into a crash. The comment that calls the clipboard copy the only effect of share links becomes false and needs rewording, and the KDoc should state what the callback now covers.

A test should pass a recording callback and check the sequence for each kind of link: onFound then onArrival for "/tab/mineTab", "/go/uniapp" and "/go/share?shareCode=abc", and only onLost for "/go/browser" without a current activity. It should also check that an http address hands the callback to the navigation to /flip/web. Finally, the same links with no callback should still switch the tab, post the event and copy the code.

@@ -148,7 +148,46 @@
 
 
     /**
+     * 打开网页，并把跳转结果通知给回调
+     */
+    private fun goWebWithCallback(url: String?, title: String?, navCallback: NavCallback?) {
+        try {
+            // ARouter itself notifies the callback, because the web page is a normal route.
+            ARouter.getInstance().build("/flip/web").withString(INTENTKEY_URL, url).withString(INTENTKEY_TITLE, title)
+                .navigation(ActivityUtil.getCurrentActivity() as Context? ?: CommonApplication.getApplicationContext(), navCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * 不经过ARouter跳转的链接，在这里通知回调
+     */
+    private fun notifySchemeResult(uri: Uri, handled: Boolean, callBack: NavCallback?) {
+        if (callBack == null) {
+            return
+        }
+        // Built directly, so ARouter does not have to be initialised; the group is the first path
+        // segment, e.g. "tab" for /tab/mineTab.
+        val postcard = Postcard(uri.path, uri.pathSegments.firstOrNull(), uri, null)
+        try {
+            if (handled) {
+                callBack.onFound(postcard)
+                callBack.onArrival(postcard)
+            } else {
+                callBack.onLost(postcard)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
      * 根据scheme string 启动界面
+     * callBack :        网页、分享、tab、uniapp、浏览器链接也会通知；处理成功回调onFound和onArrival，
+     *                   浏览器无法打开时回调onLost
      */
     @JvmStatic
     fun goPageWithScheme(routepath: String, callBack: NavCallback? = null) {
@@ -167,7 +206,7 @@
         // web page with an empty title.
         if (routepath.startsWith("http") || routepath.startsWith("https")) {
             //网页地址
-            goWeb(routepath, "")
+            goWebWithCallback(routepath, "", callBack)
         } else {
             // uri is a var because the askDetail rewrite below replaces it.
             var uri = Uri.parse(routepath)
@@ -180,9 +219,9 @@
             val path = uri.path
             val querykeySet = uri.queryParameterNames
             Log.i(TAG, "scheme : $scheme, path : $path")
-            // Share and open-app links do not navigate; their only effect is copying a non-empty
-            // shareCode value to the clipboard, e.g. a link ending in /go/share?shareCode=abc
-            // copies "abc".
+            // Share and open-app links do not navigate; they copy a non-empty shareCode value to
+            // the clipboard, e.g. a link ending in /go/share?shareCode=abc copies "abc", and then
+            // report arrival to the callback, even when there was no shareCode to copy.
             if ((path?.startsWith("/go/share") ?: false) || (path?.startsWith("/go/openApp") ?: false)) {
                 //访问分享链接
                 if (!querykeySet.isEmpty()) {
@@ -195,6 +234,7 @@
                         }
                     }
                 }
+                notifySchemeResult(uri, true, callBack)
             } else {
                 // Every query parameter is copied as a string; for a repeated key
                 // getQueryParameter returns only the first value.
@@ -209,23 +249,31 @@
                 if (path != null && path.startsWith("/tab")) {
                     //主页tab
                     changeMainTab(path)
+                    // Arrival here means the event was posted, not that the tab is already shown.
+                    notifySchemeResult(uri, true, callBack)
                     return
                 } else if (path == "/go/uniapp") {
                     //处理打开vue页面
                     XEventBus.post("event_go_uni_app", uri.getQueryParameter("page"))
+                    notifySchemeResult(uri, true, callBack)
                     return
                 } else if (path?.contains("/go/browser") ?: false) {
                     //打开浏览器
                     val content_url: String = uri.getQueryParameter("url") ?: ""
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content_url))
                     // The as? cast yields null when there is no current activity; then nothing is
-                    // started, but the method still returns.
+                    // started, and the callback is told that the link was lost.
                     val activity = ActivityUtil.getCurrentActivity() as? Activity?
+                    var opened = false
                     try {
-                        activity?.startActivity(intent)
+                        if (activity != null) {
+                            activity.startActivity(intent)
+                            opened = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    notifySchemeResult(uri, opened, callBack)
                     return
                 }
                 // Only a path exactly equal to /go/askDetail under a scheme starting with fz is
